The document web view wrapper forwards almost everything to the client it wraps, but never request interception. When the offline engine has no answer, or the view is not a bridge view, whatever interception the wrapped client provides is silently skipped. Let callers opt in, per wrapper, to having the wrapped client consulted for requests that offline content does not answer. Offline content must still win, and where the platform supplies the full request, the wrapped client should receive it with method and headers intact. Wrappers that do not opt in must behave exactly as they do today.

The wrapper exists to stand in for another DocWebViewClient, and its header comment says it passes setters, lifecycle events, error callbacks and the status listener straight through. Interception is the stated exception. A DocBridgeWebView is answered from its offline engine and that answer is returned as is, even when it is null. Any other view goes to super.shouldInterceptRequest, which runs on the wrapper's own inherited state. On neither path does the delegate hear about the request.

That matters because the two objects are not equivalent. The header says the service setters are forwarded, so the configured client is the delegate, while the superclass half of the wrapper probably holds none of those services. If a wrapped client overrides interception, or relies on its services to do it, wrapping it switches that part off without any sign. The gap is in the choice of whom to ask once offline content has nothing to offer.

I do not want to change the answer for everyone. A null from the offline engine currently means that WebView loads the URL normally, and existing callers may depend on that. Sending those requests to the delegate unconditionally could produce responses where there are none today. So this has to be an option that is off by default, with the existing one-argument constructor keeping its present meaning by passing false to a new two-argument one.

A setter would also work, but the constructor suits this better. WebView calls shouldInterceptRequest away from the UI thread, so a flag that can change later would need volatile and would raise the question of what happens to a page that is half loaded when it flips. Which client answers is a property of how the wrapper is assembled, and the delegate is already supplied at that same moment. A final boolean beside it says so, and needs no synchronisation.

The order is worth settling explicitly. Offline content comes first and the delegate second, because answering from the offline engine is this wrapper's purpose and the option should only fill the holes it leaves. Asking the delegate first would let it shadow an offline resource, which turns a fallback into an override. With engine first, any request that gets an offline response today gets the same one with the option on.

Take a DocBridgeWebView asking for an image whose URL the engine does not know, with a delegate that would return a response R for it. Under the present lines interceptRequest gives null, the wrapper returns null, and WebView loads the image itself. With the option on, the null moves the call along to the delegate and the wrapper returns R. With the option off the result is still null, as the superclass is only consulted for views that are not bridge views.

Now take a plain WebView with the same delegate. At present the instanceof test fails and the result is whatever the superclass says. With the option on there is no offline engine to ask, so the delegate answers directly and the superclass is not consulted at all. I think that is right: the delegate is itself a DocWebViewClient, so its own interception stands in for the inherited one, on the state that was actually set up. With the option off the superclass call remains.

The overload taking a WebResourceRequest needs its own care. Today it reduces the request to a URL string and calls the String overload, so method and headers are lost. That is harmless for an engine that only takes a URL, but a delegate may well look at them. If I put the fallback only in the String overload, a delegate that overrides the request version would never have that version called. So with the option on, this overload asks the engine by URL and then gives the delegate the untouched request.

With the option off, the request overload must keep going through this.shouldInterceptRequest with the string, not through some shortcut. A subclass that overrides only the String version sees those calls today and should continue to. With the option on, the request version no longer passes through the String one, which is a difference only for callers who choose it, so the constructor's comment should mention how full requests are handed over.

Both overloads now need the same question answered: does offline content cover this URL for this view? I would move the instanceof test and the engine call into one small private helper that returns null for a view without an engine. The one trap is that null then has two meanings, no engine and no answer. The default path treats those differently, so the String overload has to check the view type again before it falls back to the superclass. Without that check a bridge view with no offline answer would start getting superclass responses.

The delegate may return null too, and that needs no handling: it is passed back and WebView loads the URL normally, as it does now. It is also possible that the delegate consults the same offline engine for a bridge view, in which case a miss would be looked up twice. That should probably be harmless, but it is worth checking before turning the option on for a particular client. The header comment has to change as well, since its claim that interception is not forwarded becomes true only by default.

Tests should pin the default first: a bridge view with a null engine answer yields null and the delegate is never called, and a plain view never reaches the delegate either. With the option on, an offline response must be returned without touching the delegate, a miss must return the delegate's response, and a plain view must go to the delegate. For the request overload, the delegate should receive the very same WebResourceRequest object, which shows that method and headers survive. One more case, a subclass overriding the String overload with the option off, guards the existing route.

@@ -1,10 +1,12 @@
 /*
  * Wraps another DocWebViewClient and passes the service setters, page lifecycle events, error
  * callbacks and the status listener straight through to it, logging URL overrides on the way.
- * Request interception is the one call it does not forward: a DocBridgeWebView is answered from
- * its offline engine, and any other view falls back to this wrapper's own superclass behaviour,
- * not to the delegate's. Because the wrapper itself extends DocWebViewClient, any method that is
- * not overridden here runs on the wrapper's own inherited state rather than on the delegate's.
+ * Request interception is the one call it does not forward by default: a DocBridgeWebView is
+ * answered from its offline engine, and any other view falls back to this wrapper's own superclass
+ * behaviour, not to the delegate's. A wrapper built with delegate interception turned on still asks
+ * the offline engine first, then hands whatever that leaves unanswered to the delegate. Because the
+ * wrapper itself extends DocWebViewClient, any method that is not overridden here runs on the
+ * wrapper's own inherited state rather than on the delegate's.
  */
 package com.bytedance.ee.bear.doc.offline;
 
@@ -37,8 +39,29 @@
      */
     private DocWebViewClient delegate;
 
+    /**
+     * Whether requests without an offline answer go to the delegate. Final because WebView asks for
+     * interception away from the UI thread, and the answer should not change while a page loads.
+     */
+    private final boolean delegateInterception;
+
+    /**
+     * Wraps the client without ever asking it to intercept requests.
+     */
     public DocWebViewClientWrapper(DocWebViewClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client               the client that receives the forwarded calls, must not be null
+     * @param delegateInterception true to let the client intercept every request that offline
+     *                             content does not answer, for any kind of view. Where the platform
+     *                             supplies a full request, the client receives that same request.
+     *                             False keeps the client out of request interception.
+     */
+    public DocWebViewClientWrapper(DocWebViewClient client, boolean delegateInterception) {
         this.delegate = client;
+        this.delegateInterception = delegateInterception;
     }
 
     @Override
@@ -106,17 +129,34 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Reduces the request to its URL string and reuses the String overload, so the request's
-        // method and headers play no part in the decision.
-        return this.shouldInterceptRequest(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (!delegateInterception) {
+            // Reuses the String overload, so the request's method and headers play no part in the
+            // decision.
+            return this.shouldInterceptRequest(view, url);
+        }
+        // The offline engine only needs the URL, but the delegate gets the request itself so that
+        // it can still look at the method and headers.
+        WebResourceResponse offlineResponse = interceptOffline(view, url);
+        if (offlineResponse != null) {
+            return offlineResponse;
+        }
+        return delegate.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only a DocBridgeWebView has an offline engine; its answer is returned as is, and a null
-        // answer lets WebView load the URL normally.
+        // Offline content always wins, whether or not the delegate may intercept.
+        WebResourceResponse offlineResponse = interceptOffline(view, url);
+        if (offlineResponse != null) {
+            return offlineResponse;
+        }
+        if (delegateInterception) {
+            return delegate.shouldInterceptRequest(view, url);
+        }
         if (view instanceof DocBridgeWebView) {
-            return ((DocBridgeWebView) view).getOfflineEngine().interceptRequest(url);
+            // The offline engine had no answer; null lets WebView load the URL normally.
+            return null;
         } else {
             // Other views get the superclass's interception, not the delegate's.
             return super.shouldInterceptRequest(view, url);
@@ -127,4 +167,16 @@
     public void setWebStatusListener(IWebStatusListener listener) {
         delegate.setWebStatusListener(listener);
     }
+
+    /**
+     * Asks the view's offline engine for the URL. Only a DocBridgeWebView has one, so null means
+     * either that the view has no engine or that its engine has no answer.
+     */
+    @Nullable
+    private WebResourceResponse interceptOffline(WebView view, String url) {
+        if (view instanceof DocBridgeWebView) {
+            return ((DocBridgeWebView) view).getOfflineEngine().interceptRequest(url);
+        }
+        return null;
+    }
 }
